When a signed-out user shares something into the app, the launch screen shows a reminder to sign in, but that reminder is fragile. Every further launch state puts another copy on top of the first. Backing out of it, or tapping beside it, leaves the user on a launch screen that goes nowhere.

There should be only one reminder at a time. Going back should leave the app just as the button does, and a tap beside the reminder should not close it. The reminder should also disappear when launch moves on or the screen is destroyed.

The weak spot is the signed-out share branch in LaunchStateCollector.emit. When userRepository.hasCurrentUser() is false and the intent's action is Intent.ACTION_SEND, the branch sets keepSplashOnScreen to false, builds a MaterialAlertDialogBuilder dialog, shows it and returns. Nothing keeps the dialog that show() returns, so no later code can tell that a reminder is already up, and none can close it.

That matters because emit runs once per emitted LaunchDestination, and the branch sits in front of the when that inspects the destination. LaunchDestination.Loading therefore triggers the dialog just as a final destination does. A launch probably emits Loading first and a real destination once the view model has finished its work, so two emissions for a single share look like the ordinary case, not a rare one.

Take a signed-out user, an intent whose action is ACTION_SEND, and two emissions: Loading, then one more destination. Under the present lines, the first emission finds isFinishing false, releases the splash and shows a dialog. The second finds isFinishing still false, because showing a dialog finishes nothing, so it shows a second dialog over the first. With the new code, the first emission stores its dialog in signInDialog. The second sees isShowing as true and returns from showSignInDialog, so one dialog is on screen.

The second fault is in how the dialog closes. Only the positive button has a listener, ExitOnClickListener, which calls moveTaskToBack(true) and then finish(). An alert dialog is cancelable by default, so the back key or a touch outside closes it without running that listener. The splash has been released by then and routing was skipped for that emission, so the user is left looking at the launch layout. Unless another emission happens to arrive, nothing moves them on.

For the back key I want the same result as the button, because both mean that the user has read the message and is done. ExitOnClickListener therefore also implements DialogInterface.OnCancelListener, and both callbacks go through one private exit function. That keeps the order of moveTaskToBack before finish in a single place. The class keeps its name, its constructor and its click behaviour, so any code that builds one as a click listener still compiles.

I considered setCancelable(false), which is shorter, but it makes the back key do nothing on a screen whose only other control is one button. A dead back key is poor behaviour on Android. A touch outside is different: it is easily accidental, and sending the whole task to the background because of a stray tap would be surprising. So I call setCanceledOnTouchOutside(false) on the shown dialog, which ignores such touches while back still cancels.

To prevent duplicates I could have used a boolean that records that the reminder was shown. A flag answers only the first question, though. Once an emission is no longer blocked, or the activity is destroyed, I also need the dialog itself in order to close it. Holding a nullable Dialog covers both needs. The field is typed as android.app.Dialog because isShowing, dismiss and setCanceledOnTouchOutside all live on that class, so the more specific type returned by show() brings nothing extra.

Skipping the check for Loading would be another way to cut the duplicates, but it is weaker. It would delay the reminder until a later destination, and the splash would cover the screen for that time. It would also still stack dialogs if two final destinations arrived. Checking whether a reminder is already showing does not depend on which destinations come or in what order, and the reminder still appears on the first blocked emission.

There is also the case where the block goes away while the reminder is up. Suppose the dialog is showing for ACTION_SEND and the activity's current intent then becomes one with ACTION_VIEW, followed by an emission. Under the present lines the branch is skipped and the when runs, so routing goes ahead with the old dialog still attached to the window. With the new code, isSignedOutShare() returns false, dismissSignInDialog() closes the dialog and clears the field, and only then does the when run.

It is important that this path uses dismiss and not cancel. Dialog.dismiss() does not call the cancel listener, whereas cancel() does. If the reminder were cancelled before routing, exit would move the task to the back and finish the activity just as the next screen was about to open. I say so in the comment on dismissSignInDialog, because the two calls look interchangeable and a later cleanup could easily swap them.

Destruction needs care as well. If the activity is recreated, for example after a configuration change, while the dialog is up, the present lines leave the dialog attached to a destroyed activity, and Android logs a leaked window. An onDestroy override that dismisses the dialog before calling super.onDestroy() closes that gap. The new instance starts with signInDialog null, so it shows its own reminder if its emission is still blocked. If the dialog has already closed through its button, the extra dismiss has no effect.

The sign-in condition itself stays the same. isSignedOutShare() still asks hasCurrentUser() first and only then compares the action with ACTION_SEND, so a signed-in share and a signed-out launch with any other action both reach the when as they do today. The title, message, button text and style of the dialog also stay. BaseApplication refers to LaunchScreenActivity only by its class for signed-out users, and the injection subcomponent only by its type, so neither is affected.

The dialog code moves out of the collector into functions on the activity. The state now belongs to the activity, since onDestroy needs it as well as emit, and emit becomes easier to read: blocked emissions show the reminder and return, and all others clear it and route. The file's opening comment speaks only of the button, so I extend it to mention the back key and the single reminder.

A test should launch with ACTION_SEND and no current user, emit two destinations, and check that exactly one dialog is showing. Pressing back should then leave the activity finishing, as pressing the button does, while a touch outside should leave the dialog showing and the activity not finishing. One more case should swap in an intent with another action before the next emission, and check that the dialog closes and that routing takes place. Destroying the activity while the reminder is up should leave no dialog showing.

@@ -4,10 +4,12 @@
  * current intent. Each emitted LaunchDestination reaches LaunchStateCollector. It shows loading,
  * or starts MainActivity or OnboardingActivity with extras built from the pending deep link. After
  * starting the next screen it finishes this activity and clears the deep link. A share intent with
- * no signed-in user is stopped by a dialog whose button sends the task to the back and finishes.
+ * no signed-in user is stopped by a single dialog. Its button and the back key both send the task
+ * to the back and finish. The dialog is closed if a later destination can be routed after all.
  */
 package co.pridalor.android.features.launch
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,12 @@
     private var keepSplashOnScreen = true
 
     /**
+     * The sign-in reminder for a signed-out share, or null when none has been shown or the last one
+     * was dismissed by dismissSignInDialog.
+     */
+    private var signInDialog: Dialog? = null
+
+    /**
      * Lazy, so viewModelFactory is first read on first access, not at construction.
      */
     private val viewModel: LaunchViewModel by lazy {
@@ -84,6 +92,13 @@
         // This puts the extra on whatever intent is current, including one swapped in by
         // onNewIntent, on every start.
         intent?.putExtra("branch_force_new_session", true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. A recreated activity shows its own reminder if
+        // the share is still blocked.
+        dismissSignInDialog()
+        super.onDestroy()
     }
 
     private fun navigateToMain(deepLink: DeepLinkAction) {
@@ -196,6 +211,46 @@
         }
     }
 
+    /**
+     * True only for a share intent with no signed-in user. A signed-out user on any other intent
+     * routes normally, usually to onboarding, and so does a signed-in user who is sharing.
+     */
+    private fun isSignedOutShare(): Boolean =
+        !userRepository.hasCurrentUser() && intent?.action == Intent.ACTION_SEND
+
+    /**
+     * Shows the sign-in reminder. Several destinations can arrive while it is up, so a reminder
+     * that is already showing is left alone instead of being covered by another one.
+     */
+    private fun showSignInDialog() {
+        if (signInDialog?.isShowing == true) return
+
+        // The splash is released so the dialog can be seen.
+        keepSplashOnScreen = false
+
+        // The back key cancels the dialog and must leave the app like the button does. Otherwise
+        // it would uncover a launch screen that leads nowhere.
+        val exitListener = ExitOnClickListener(this)
+        val dialog = MaterialAlertDialogBuilder(this, R.style.IRL_Dialog)
+            .setTitle(R.string.unable_to_share)
+            .setMessage(R.string.sign_in_reminder)
+            .setPositiveButton(R.string.got_it, exitListener)
+            .setOnCancelListener(exitListener)
+            .show()
+        // A stray tap beside the dialog should not send the app to the background.
+        dialog.setCanceledOnTouchOutside(false)
+        signInDialog = dialog
+    }
+
+    /**
+     * Closes the reminder without leaving the app. This has to be dismiss and not cancel, because
+     * cancel would call the exit listener.
+     */
+    private fun dismissSignInDialog() {
+        signInDialog?.dismiss()
+        signInDialog = null
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         viewModel.loadPublicResources()
     }
@@ -218,11 +273,22 @@
     override val layoutResId = R.id.content_activity
 
     /**
+     * Leaves the app when the dialog's button is pressed or the dialog is cancelled.
      * moveTaskToBack comes before finish, so the task goes to the background rather than returning
      * to a previous screen.
      */
-    class ExitOnClickListener(private val activity: LaunchScreenActivity) : DialogInterface.OnClickListener {
+    class ExitOnClickListener(private val activity: LaunchScreenActivity) :
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            exit()
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            exit()
+        }
+
+        private fun exit() {
             activity.moveTaskToBack(true)
             activity.finish()
         }
@@ -237,22 +303,13 @@
             activity.apply {
                 // Emissions that arrive after a navigation has already called finish are ignored.
                 if (!isFinishing) {
-                    // The sign-in check only blocks share intents. A signed-out user on any other
-                    // intent falls through to normal routing, usually onboarding. A signed-in user
-                    // sharing also routes normally.
-                    if (!userRepository.hasCurrentUser()) {
-                        if (intent?.action == Intent.ACTION_SEND) {
-                            // The splash is released so the dialog can be seen. return then skips
-                            // routing for this emission.
-                            keepSplashOnScreen = false
-                            MaterialAlertDialogBuilder(this, R.style.IRL_Dialog).setTitle(R.string.unable_to_share)
-                                .setMessage(R.string.sign_in_reminder).setPositiveButton(
-                                    R.string.got_it,
-                                    ExitOnClickListener(activity)
-                                ).show()
-                            return
-                        }
+                    if (isSignedOutShare()) {
+                        // return skips routing for this emission.
+                        showSignInDialog()
+                        return
                     }
+                    // A reminder left from an earlier, blocked emission no longer applies.
+                    dismissSignInDialog()
                     when (destination) {
                         is LaunchDestination.Loading -> {
                             showLoading()
